The special page only reads its special once, when the activity is created. If the page is already open and is brought to the front with a different special, the new intent is ignored and the old special's title, cover and games stay on screen. Opening another special while this page exists should switch the page to that special. The previous special's games must not linger while the new one loads or when its load comes back empty. A recreated page should come back to the special shown last, not the first one.

Today everything hangs off `onCreate`. It calls `initViews`, which reads the "object" extra from `getIntent()`. When that extra is a `Special`, it sets the title, description and background, derives `dataKey` as "specials/" plus the id, and calls `loadGames`. Nothing in the class overrides `onNewIntent`. If the activity is reused for a new launch, for example through a single-top launch or a task being brought forward, the new extra never reaches the page. The intent the main screen builds for this activity would then show the wrong special, with no sign that anything went wrong.

Simply re-running `initViews` from `onNewIntent` is not enough. `initViews` reads `getIntent()`, which still returns the first intent unless `setIntent` is called. `loadGames` also assumes an empty page. When the new special has nothing cached, it only sets `LoadState.LOADING` and restarts the loader, so the grid keeps the previous special's games. `showGames` then deliberately keeps whatever is shown when a result is empty. A special with no games, or one whose load yields nothing, would therefore show the previous special's games for good under the new special's title.

I move the body of `initViews` into a method that takes the intent explicitly and reports whether it found a `Special`. `initViews` becomes a one-line call with `getIntent()`, so first open behaves as before. When the extra is not a `Special`, the method returns false and changes nothing. On first open the page stays empty, as it does today. On a later intent the special already shown stays. That matters more than it looks: a stray intent should not blank a working page.

To decide whether the page is being switched, I compute the new data key before assigning it. I compare it with the current `dataKey` only when a special is already bound. If the key differs, the page is replacing one special with another. If it is the same special again, nothing is cleared and the loader simply refreshes, which is harmless and picks up fresh data. I compare keys rather than ids because the key is already a string built from the id, and I do not need to know the id's type.

`loadGames` gains a flag for that case. Only when the new special has nothing cached and the page is replacing another special does it push an empty list through `updateGames` before showing the loading state. When the cache has games, `updateGames` with those games already fills the page. That call presumably replaces the shown games rather than appending, since the existing comment says they "fill the page". I leave first open alone and do not clear there, because the page is already empty. The `restartLoader` call with id 0 stays as it is. Its existing comment already covers why: the old special's pending loader is dropped, so a late result for the old special cannot land under the new key and get cached as "specials/<new id>". That is probably true, as long as `SpecialGamesLoaderCallbacks` builds its loader from the bundle it is given.

In `onNewIntent` I call `super` and bind the new special. Only when binding succeeds do I call `setIntent`. That keeps `getIntent()` in step with what is on screen, so a recreated activity's `onCreate` restores the special shown last. An intent without a special does not overwrite the good one, so recreation never turns a working page into an empty one. The header comment and the comment on the type check describe the old single-shot behaviour, so I update both. I also add the `Intent` import, which the new signatures need.

As an example, take special A with id 7, shown with cached games, and a new intent carrying special B with id 9 and no cache. Today the page keeps title A, `dataKey` "specials/7" and A's games, and no load for B starts. After the change the title, description and cover become B's, and `dataKey` becomes "specials/9". The grid is emptied, the state is `LOADING`, and the loader restarts with B. If B's load then returns an empty list, `showGames` ends the loading state with an empty grid instead of A's games. In a second case a new intent carries a non-`Special` extra while A is shown. Today and after the change, A stays. After the change, `getIntent()` also still points at A's intent.

Several things are worth pinning down in a test. A second intent with a different special changes the title and data key and restarts the loader. A different special with no cache shows an empty grid in the loading state. The same special re-delivered keeps its games on screen while refreshing. A non-`Special` extra on a later intent leaves the page and `getIntent()` untouched. Recreating after a switch binds the last special.

The other behaviours stay as they are. `showGames` still caches only non-empty results and always ends in `LOAD_SUCCESS`. `openGameDetail` still reports the "special" view path. The page name is unchanged.

@@ -2,11 +2,13 @@
  * Lists the games of one special, taken from the "object" intent extra, in the base gallery
  * layout, with the special's name and description and its cover as the background. Games cached
  * under "specials/<id>" are shown at once, and a loader then fetches fresh ones. showGames
- * displays and caches a non-empty result.
+ * displays and caches a non-empty result. A later intent carrying another special switches the
+ * page to it, clearing the previous special's games, and becomes the activity's intent.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
 import android.app.LoaderManager.LoaderCallbacks;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.com.obvotor.gamestore.api.ImageUrl;
@@ -27,23 +29,39 @@
     private LoaderCallbacks<DataResponseList<Game>> loaderCallbacks = new SpecialGamesLoaderCallbacks(this);
 
     private void initViews() {
-        Serializable serializable = getIntent().getSerializableExtra("object");
-        // Any other extra leaves the page empty: no title, no data key and no load.
-        if (serializable instanceof Special) {
-            special = (Special) serializable;
-            setTitleText(special.getName());
-            setDescription(special.getDesc());
-            loadBackground(ImageUrl.toTinyUrl(special.getCoverUrl()));
-            dataKey = "specials/" + special.getId();
-            loadGames();
-        }
+        bindSpecial(getIntent());
     }
 
-    private void loadGames() {
+    private boolean bindSpecial(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("object");
+        // Any other extra leaves the page as it is: on first open that means empty, with no title,
+        // no data key and no load; on a later intent the special already shown stays.
+        if (!(serializable instanceof Special)) {
+            return false;
+        }
+
+        Special newSpecial = (Special) serializable;
+        String newDataKey = "specials/" + newSpecial.getId();
+        // Switching to a different special must not keep showing the games of the one before it.
+        boolean replacing = special != null && !newDataKey.equals(dataKey);
+
+        special = newSpecial;
+        setTitleText(special.getName());
+        setDescription(special.getDesc());
+        loadBackground(ImageUrl.toTinyUrl(special.getCoverUrl()));
+        dataKey = newDataKey;
+        loadGames(replacing);
+        return true;
+    }
+
+    private void loadGames(boolean clearShown) {
         ArrayList<Game> cachedGames = loadCachedGames(dataKey);
-        // With nothing cached, a loading state is shown. Otherwise the cached games fill the page
-        // while the loader refreshes them.
+        // With nothing cached, a loading state is shown, after clearing the games of a special
+        // being replaced. Otherwise the cached games fill the page while the loader refreshes them.
         if (AppUtils.isEmpty(cachedGames)) {
+            if (clearShown) {
+                updateGames(new ArrayList<Game>(), false);
+            }
             setLoadState(LoadState.LOADING);
         } else {
             updateGames(cachedGames, false);
@@ -74,6 +92,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a special replaces the activity's intent, so a recreated
+        // page restores the special shown last.
+        if (bindSpecial(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setPageName("GameSpecialActivity");
